Shader sources are line-numbered when a mesh program fails to link, so the text can be matched against compiler messages. Today the numbers follow the device locale, which may print non-ASCII digits, and past line 999 the number column loses its alignment. The numbered listing should always use plain ASCII digits and keep one column width for the whole source.

The numbering helper reads the source with a Scanner and prefixes each line with String.format(Locale.getDefault(), "%03d", ++line) followed by ": ". Both program builders call it on their vertex and fragment sources when linking fails or a GL error is pending. The listing exists to be read next to GL compiler messages, and those messages cite line numbers in ASCII. Two things in that one format call work against this.

The first is the locale. Formatter draws the zero digit for %d from the locale it is given. In locales whose zero digit is not ASCII, probably some Arabic and Persian ones, "001" comes out in another script. The shader text stays ASCII, so the result is a mix of scripts that cannot be matched against the driver's messages. The listing is for developers and does not depend on the user's language, so it should use Locale.ROOT. The file already imports Locale, so no new import is needed.

The second is the width. "%03d" pads only up to three digits. In a source of 1200 lines, line 5 prints as "005: " and line 1000 as "1000: ", so the code column moves one character to the right partway down the listing. To fix this I need the line count before formatting, so I first collect the lines into an ArrayList, which is already imported. Then I take the width as the larger of 3 and the digit count of the total, and build the pattern "%0" + width + "d" from it. Running the Scanner twice or splitting on line breaks would also work. But splitting treats a trailing newline differently from how Scanner.nextLine treats it, and I want the line count to stay exactly what it is today. Collecting once avoids both problems. The StringBuilder capacity hint grows by width plus three characters per line to cover the gutter.

Examples. For a 10-line shader whose first line is "void main() {", the present and the new code both give "001: void main() {", because the minimum of three digits stays. For a 1200-line source, line 5 today is "005: " and line 1200 is "1200: ". With the change they become "0005: " and "1200: ", so every line sits in the same column. Under a locale with a non-ASCII zero digit, line 1 today uses that locale's digits, and with Locale.ROOT it is "001". An empty source still gives an empty string. A source with no final newline still numbers its last line, as Scanner did before.

The return type, the ": " separator and the trailing "\n" per line stay the same, so neither create method needs to change. The Javadoc described "padded to three digits", which is no longer the whole rule, so I rewrite it to state the minimum, the wider case and the locale independence. A unit test should cover a 1000-line input, checking that the first line starts with "0001: " and the last with "1000: ". It should also run under a non-ASCII-digit default locale and assert that the first line starts "001: ".

@@ -148,19 +148,28 @@
   }
 
   /**
-   * Prefixes each line with its 1-based number, padded to three digits, followed by ": ". Example:
-   * "void main() {" on the first line becomes "001: void main() {".
+   * Prefixes each line with its 1-based number followed by ": ". Numbers are written with ASCII
+   * digits whatever the device locale, and are zero-padded to at least three digits, or to the
+   * width of the last line number when the source has 1000 lines or more, so the gutter stays
+   * aligned. Example: "void main() {" on the first line becomes "001: void main() {", and in a
+   * source of 1200 lines it becomes "0001: void main() {".
    */
   private static String numberLines(final String source) {
-    final StringBuilder buffer;
-    final Scanner reader;
-    int line = 0;
-
-    buffer = new StringBuilder(source.length());
-    reader = new Scanner(source);
+    final ArrayList<String> lines = new ArrayList<>();
+    final Scanner reader = new Scanner(source);
 
     while (reader.hasNextLine()) {
-      buffer.append(String.format(Locale.getDefault(), "%03d", ++line)).append(": ").append(reader.nextLine()).append("\n");
+      lines.add(reader.nextLine());
+    }
+
+    // At least three digits, wider only when the last line number needs it, so every line uses
+    // the same gutter width.
+    final int width = Math.max(3, Integer.toString(lines.size()).length());
+    final String pattern = "%0" + width + "d";
+    final StringBuilder buffer = new StringBuilder(source.length() + lines.size() * (width + 3));
+
+    for (int line = 0; line < lines.size(); ++line) {
+      buffer.append(String.format(Locale.ROOT, pattern, line + 1)).append(": ").append(lines.get(line)).append("\n");
     }
 
     return buffer.toString();
